An entry of the Kerberos last-request list exposes its type only as a raw integer. Code that wants to know, say, when a password expires must hard-code the protocol's numbers and remember that a negative sign limits the information to the responding server. Let callers ask an entry what its time means and whether it covers only that server, without changing how entries are stored.

LastReq_element holds lr_type as a public Asn1Integer beside a KerberosTime and offers nothing to interpret it. The integer carries two facts at once. RFC 4120 uses its magnitude, 0 to 7, to say what the time means, and its sign to say whether the information covers all servers of the realm or only the one that answered. Anyone reading an entry has to know both rules, and the easy mistake is to compare the raw number with 6 and forget that -6 is also a password expiry.

I want the numbers named and the two facts separated on the element itself, since this is the type that owns the field. So I add constants for the eight defined kinds, a getLrKind method that returns the magnitude, and an isThisServerOnly method that looks at the sign. Changing lr_type into an enum, or splitting it into two fields, would read more nicely, but the field is public and LastReq creates and decodes these elements, so its type and contents have to stay. An enum would also need an answer for numbers the RFC does not define, whereas a plain number simply passes them through.

Take an entry whose lr_type holds -6. Today a caller testing the raw value against 6 gets false and misses the expiry. With the new methods getLrKind returns 6, which equals LR_PASSWORD_EXPIRES, and isThisServerOnly returns true. For an entry holding 5 they return 5, which is LR_LAST_REQUEST, and false. The raw value remains readable in both cases, because neither method writes to the field.

A few edges deserve attention. Zero has no sign, so an entry of kind LR_NONE always reports false from isThisServerOnly, which is harmless because its time conveys nothing. A number such as -9 gives 9, matching no constant, and the caller can ignore it. After init, lr_type is null, so both methods fail with a NullPointerException; I state in their comments that lr_type must be set instead of inventing a kind for an empty entry. Math.abs leaves Long.MIN_VALUE negative, but the protocol limits this field to 32 bits, so I do not treat that case specially. I return long because the value in Asn1Integer is probably a long, and comparing it with the int constants needs no cast.

A test should pin down a positive and a negative number of the same kind, with equal results from getLrKind and opposite ones from isThisServerOnly, and also zero and an undefined negative number. It should check that lr_type.value is unchanged after both calls. The constants deserve a direct check against the RFC numbers, since a slip there would mislabel times without any error.

@@ -22,6 +22,17 @@
 public class LastReq_element
     extends Asn1Type
 {
+    // Kinds of information that lr_value can carry, numbered as in RFC 4120, section 5.4.2.
+    // lr_type holds the negated number when the information covers the responding server only.
+    public static final int LR_NONE = 0;
+    public static final int LR_LAST_INITIAL_TGT_REQUEST = 1;
+    public static final int LR_LAST_INITIAL_REQUEST = 2;
+    public static final int LR_NEWEST_TGT = 3;
+    public static final int LR_LAST_RENEWAL = 4;
+    public static final int LR_LAST_REQUEST = 5;
+    public static final int LR_PASSWORD_EXPIRES = 6;
+    public static final int LR_ACCOUNT_EXPIRES = 7;
+
     public Asn1Integer lr_type;
     public KerberosTime lr_value;
 
@@ -40,6 +51,22 @@
     public LastReq_element(long lr_type, String str) {
         this.lr_type = new Asn1Integer(lr_type);
         this.lr_value = new KerberosTime(str);
+    }
+
+    /**
+     * Returns what lr_value means, as one of the LR_ constants, whatever the sign of lr_type.
+     * Numbers without a constant are returned as they are, less the sign. lr_type must be set.
+     */
+    public long getLrKind() {
+        return Math.abs(this.lr_type.value);
+    }
+
+    /**
+     * Tells whether the entry covers only the responding server (negative lr_type) and not all
+     * servers of the realm. Always false for LR_NONE, which has no sign. lr_type must be set.
+     */
+    public boolean isThisServerOnly() {
+        return this.lr_type.value < 0;
     }
 
     public void init() {
